The text field's inner layout always decides on its own whether to show the selection handles and the cursor handle: they appear whenever the handle state, the layout coordinates and focus allow it. A caller that composes a field where the handles should never be offered, such as a display-only or tightly embedded field, has no way to turn them off. It has to fake the state or the focus instead. Callers need a way to switch all handles off for a field. Existing callers must keep exactly today's behaviour.

Today `invoke` computes `showHandles` from three inputs. `HandleState` comes from `state.a()`, the layout coordinates from `state.c()` with their `e()` check, and `hasFocus` comes from the constructor. The result goes to `CoreTextFieldKt.c(selectionManager, showHandles, composer, 0)`. The cursor handle is a separate decision. It needs `state.a() == HandleState.Cursor` and `hasFocus`, and only then does it open group -714666198 and call `CoreTextFieldKt.d`. Nothing in the class lets the composing caller veto either decision. The only levers are the field state and the focus flag, and both mean something else. Clearing focus to hide handles would be a lie to everything else that reads it.

What I want is one boolean that suppresses both kinds of handle. The decision to show handles really belongs to the caller's intent, not only to the field's transient state. I will store it as a ninth public final field, `handlesEnabled`, next to the others. Like them, it is set once in the constructor and read only in `invoke`.

Compatibility decides the constructor shape. The eight-argument constructor is public, and its callers must keep compiling and keep getting handles as they do now. So I keep that signature and have it delegate with `this(..., true)` to a new nine-argument constructor that takes `handlesEnabled` last. Adding the parameter in the middle or repurposing `extraConfig` would break existing call sites or change what the measure policy receives. `extraConfig` still goes unchanged into `CoreTextFieldKt$CoreTextField$8$1$1$2`, so its doc comment stays true.

For the selection handles, I could prepend `handlesEnabled &&` to the outer condition. That would short-circuit before `state.c()` is read. I prefer to fold the flag into the inner check, making it `!coordinates.e() || !hasFocus || !handlesEnabled`. Then the reads of `state.a()`, `state.c()` and `coordinates.e()` happen exactly as they do today, whatever the flag says. These are probably snapshot-backed reads. If the field's observed reads stayed the same, flipping the option would not quietly change what the composition subscribes to. `CoreTextFieldKt.c` is still called in every pass, only with `false`, so that part of the group structure does not move either.

The cursor handle follows the same idea. The condition becomes `state.a() == HandleState.Cursor && hasFocus && handlesEnabled`, with the flag last so that `state.a()` is still read first. When the flag is false, the else branch runs and opens group -747377894. That is the same group a field gets today when it is not in cursor mode or not focused. The single `composer.D()` after the if/else still closes whichever group was opened. Because the disabled path reuses an existing branch, I need no new group key and no new slot-table shape.

I considered going further and skipping `CoreTextFieldKt.c` entirely when handles are disabled. I reject that for two reasons. It would add a conditional call with no group of its own around it, which upsets the composer's positional bookkeeping when the flag changes between passes. It would also be a wider behavioural change than asked for. Passing `false` is exactly what an unfocused field does today, so that path is already exercised.

Three comments have to change because the change makes them false. The header says all eight fields are set once in the constructor, and that the handle decisions read the state and focus. It becomes nine fields set in a constructor, and the switch joins the list of inputs. The comment above `showHandles` says it stays true when all four conditions hold. That becomes five conditions, with the new one spelled out. The cursor comment gains "and enabled handles" too.

Take a concrete input. Say `state.a()` returns `HandleState.Cursor`, `state.c()` is non-null, `coordinates.e()` is true and `hasFocus` is true. Under the present lines, `showHandles` is true, group -714666198 opens and `CoreTextFieldKt.d` runs. Built through the eight-argument constructor, the new lines give exactly that again, because `handlesEnabled` is true. Built with `handlesEnabled` false, `showHandles` becomes false, group -747377894 opens and `CoreTextFieldKt.d` is not called.

Now a second input. Say `state.a()` returns `HandleState.None` and `handlesEnabled` is true. The outer condition fails, `showHandles` is false and the cursor branch falls to -747377894. Both are identical to today. When `composer.C(...)` returns false, only `composer.v()` runs, and the flag plays no part. The early `throw null` path when `composer.t()` is null also comes before any handle logic, so it is unaffected.

A test should pin down three things. First, the eight-argument constructor leaves `handlesEnabled` true and produces today's calls for a focused field in cursor mode. Second, with the flag false, `CoreTextFieldKt.c` receives `false` and `CoreTextFieldKt.d` is never called, even when state and focus would allow handles. Third, in both cases the composer sees the same `state.a()` and `state.c()` reads and a single `L`/`D` pair per pass.

@@ -1,9 +1,9 @@
 /*
  * Composes the inner layout of a text field: one layout node whose measure policy is built from
  * the field state, value, change callback, offset mapping, density and extraConfig, followed by
- * the selection-handle and cursor-handle content. All eight fields are set once in the constructor
- * and read only in invoke. The handle decisions read the HandleState from state.a() and the focus
- * flag after the node setup, in the same pass.
+ * the selection-handle and cursor-handle content. All nine fields are set once in a constructor
+ * and read only in invoke. The handle decisions read the HandleState from state.a(), the focus
+ * flag and the handlesEnabled switch after the node setup, in the same pass.
  */
 package unnamed;
 
@@ -42,10 +42,22 @@
      * reads it.
      */
     public final int extraConfig;
+    /**
+     * When false, neither the selection handles nor the cursor handle are shown, whatever the
+     * HandleState and focus say. The eight-argument constructor sets it to true.
+     */
+    public final boolean handlesEnabled;
 
     public CoreTextFieldLayoutContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState state,
                                       boolean hasFocus, Function1 onValueChange, TextFieldValue value,
                                       OffsetMapping offsetMapping, Density density, int extraConfig) {
+        this(selectionManager, state, hasFocus, onValueChange, value, offsetMapping, density, extraConfig, true);
+    }
+
+    public CoreTextFieldLayoutContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState state,
+                                      boolean hasFocus, Function1 onValueChange, TextFieldValue value,
+                                      OffsetMapping offsetMapping, Density density, int extraConfig,
+                                      boolean handlesEnabled) {
         this.selectionManager = selectionManager;
         this.state = state;
         this.hasFocus = hasFocus;
@@ -54,6 +66,7 @@
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.extraConfig = extraConfig;
+        this.handlesEnabled = handlesEnabled;
     }
 
     @Override
@@ -96,13 +109,15 @@
             HandleState handleState = state.a();
             HandleState noneState = HandleState.None;
             boolean hasFocus = this.hasFocus;
-            // showHandles stays true only when all four hold: HandleState is not None, state.c()
-            // is non-null, coordinates.e() is true and the field has focus; a focused field whose
-            // coordinates.e() returns false gets false.
+            boolean handlesEnabled = this.handlesEnabled;
+            // showHandles stays true only when all five hold: HandleState is not None, state.c()
+            // is non-null, coordinates.e() is true, the field has focus and handles are enabled;
+            // a focused field whose coordinates.e() returns false gets false. The switch is
+            // checked last so the state reads are the same whether handles are enabled or not.
             if (handleState != noneState && state.c() != null) {
                 LayoutCoordinates coordinates = state.c();
                 coordinates.getClass();
-                if (!coordinates.e() || !hasFocus) {
+                if (!coordinates.e() || !hasFocus || !handlesEnabled) {
                     showHandles = false;
                 }
             } else {
@@ -110,10 +125,10 @@
             }
             TextFieldSelectionManager selectionManager = this.selectionManager;
             CoreTextFieldKt.c(selectionManager, showHandles, composer, 0);
-            // The cursor handle needs HandleState.Cursor and focus together; each branch opens a
-            // group with its own constant, and the single composer.D() after the if/else follows
-            // whichever ran.
-            if (state.a() == HandleState.Cursor && hasFocus) {
+            // The cursor handle needs HandleState.Cursor, focus and enabled handles together; each
+            // branch opens a group with its own constant, and the single composer.D() after the
+            // if/else follows whichever ran. Disabled handles take the same branch as no focus.
+            if (state.a() == HandleState.Cursor && hasFocus && handlesEnabled) {
                 composer.L(-714666198);
                 CoreTextFieldKt.d(selectionManager, composer, 0);
             } else {
